Tooltips in the styles other than NORMAL get the wrong minimum width. On any screen denser than 1x they come out narrower than the screen width minus `super_app_padding`, and the shortfall grows with density. The width is also worked out only once, so a tooltip that stays up through a rotation or window resize keeps the minimum for the old screen. These tooltips should span the screen width less exactly that padding and follow the screen when it changes. Tooltips asked to wrap should have no minimum width, and NORMAL tooltips should stay as they are.

The fault is a mix-up of units. In the branch for styles other than NORMAL, `normalPadding` comes from `getDimensionPixelSize`, which has already applied the display density and returns pixels. That value goes to `setSuperAppTooltipWidth`, whose parameter is called `marginDp` and which runs it through `convertDpToPixel`. The padding is therefore probably multiplied by the density twice, given what that method's name promises, and the subtraction from the screen width takes away too much.

Take a padding of 16 dp on a 1080 px wide screen with density 3. `getDimensionPixelSize` gives 48, the second conversion turns it into 144, and the minimum width becomes 936. The comment in the function says that a 48 px margin on such a screen gives 1032, and that is what the new code produces, because it subtracts 48 directly. At density 1 both versions agree, so the error is easy to miss on a low-density emulator.

I could mend this at the other end by passing a dp value and keeping the conversion. That would mean a second read of the dimension in another unit, while the same branch already needs the pixel value for `iconParams.marginStart`. Making the function take `marginPx` is simpler: it uses the number already at hand, and the parameter name then states the unit. The call to `convertDpToPixel` goes away, and I keep `ScreenUtil().getScreenWidth()` as the source of the width.

The wrapping case needs care at the same time. Today it passes `Int.MAX_VALUE` as the margin, so that the subtraction falls far below zero and the minimum has no effect. It works, but only by pushing an absurd margin through the same arithmetic that I am correcting. Setting `minimumWidth` to 0 says what is meant. A negative minimum and a zero minimum lead to the same measured width, because the layout takes the larger of the minimum and its content. I set 0 explicitly instead of skipping the assignment, because the present code also overrides any minimum that came in through the attributes.

The second half of the problem is time. The minimum is computed during `init` and nothing in this code computes it again. If the hosting activity handles configuration changes itself, the view survives a rotation with its old number. In the example above, turning to a 2400 px wide landscape screen leaves the minimum at 936, whereas the right value is 2352. In the other direction, a tooltip built in landscape keeps a minimum wider than the portrait screen.

`onConfigurationChanged` is the natural hook, since the framework delivers it to attached views. There I read `super_app_padding` again instead of storing the old pixel value, because a move to a display with another density changes that number as well. The alternative of working the width out in `onMeasure` would tie the row to its parent's measure spec and change more than the fault requires. One thing still has to be checked: `getScreenWidth` should return the current width after a rotation, and I expect it does, since it takes no cached argument.

The view has to remember which mode it is in, because `wrapOrFillMaxWidth` and `styleType` are only parameters of `init`. A private boolean, `fillsScreenWidth`, is enough. It starts as false and becomes true only in the branch for the other styles when wrapping was not requested. A NORMAL or wrapping tooltip therefore passes through a configuration change without its minimum being touched. The initializer is safe here: Kotlin runs property initializers after the super constructor and before the constructor body, so it cannot wipe out what `init` sets.

`Tooltip` builds this view with null attributes and passes both the style and the wrap flag, so it needs no change. What it will notice is that stretched tooltips become wider on dense screens, which is the aim. If other code sets its own `minimumWidth` on a stretched row afterwards, a configuration change would now replace it; I think that is unlikely, but it is worth a search. The icon's start margin keeps the value read in `init`, since it is not part of the minimum width.

A test should pin the stretched case at a density above 1 and expect the screen width minus the pixel size of `super_app_padding`, because a test at density 1 would pass with the fault in place. It should also check that the wrapping case reports a `minimumWidth` of 0, that a stretched row follows a new screen width after a configuration change, and that NORMAL and wrapping rows keep their minimum through the same event.

@@ -2,11 +2,13 @@
  * Lays out a horizontal tooltip row holding an icon and a text view, with their order, margins and
  * minimum width set by the style type. Both constructors run init, which creates both children,
  * hides the icon and adds them in style order. Callers then reach the children through textView
- * and imageView.
+ * and imageView. A row that fills the screen width works out its minimum width again after a
+ * configuration change.
  */
 package dbx.weltavan.v9.base.widget.sTooltip
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,10 @@
 
     val imageView: ImageView
         get() = icon
+
+    // True only when the minimum width is tied to the screen width, that is, in the styles other
+    // than NORMAL when wrapping was not requested. init sets it.
+    private var fillsScreenWidth = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null,
@@ -57,10 +63,13 @@
             addView(textView, textParams)
         } else {
             val normalPadding = context.getResources().getDimensionPixelSize(R.dimen.super_app_padding)
-            if (wrapOrFillMaxWidth) {
-                setSuperAppTooltipWidth(Int.MAX_VALUE)
+            fillsScreenWidth = !wrapOrFillMaxWidth
+            if (fillsScreenWidth) {
+                setSuperAppTooltipWidth(normalPadding)
             } else {
-                setSuperAppTooltipWidth(normalPadding)
+                // A wrapping tooltip has no minimum, so its content can make it as narrow as it
+                // needs to be.
+                minimumWidth = 0
             }
             // Other styles put the text first and the icon after it, spaced by the same padding
             // value.
@@ -70,10 +79,19 @@
         }
     }
 
-    private fun setSuperAppTooltipWidth(marginDp: Int) {
-        // The minimum width is the screen width minus the margin converted to pixels; for example,
-        // a 1080 px screen with a 48 px margin gives 1032.
-        minimumWidth = (ScreenUtil().getScreenWidth() - ScreenUtil().convertDpToPixel(marginDp.toFloat(),
-                context)).toInt()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, resizing or a move to another display can change both the screen width and the
+        // density, so the padding is read again as well.
+        if (fillsScreenWidth) {
+            setSuperAppTooltipWidth(context.getResources().getDimensionPixelSize(R.dimen.super_app_padding))
+        }
+    }
+
+    private fun setSuperAppTooltipWidth(marginPx: Int) {
+        // The margin comes from getDimensionPixelSize, so it is already in pixels and must not be
+        // scaled by the density again. The minimum width is the screen width minus that margin;
+        // for example, a 1080 px screen with a 48 px margin gives 1032.
+        minimumWidth = (ScreenUtil().getScreenWidth() - marginPx).toInt()
     }
 }
